The service selection screen opened from the main menu decides what to show through two near-identical branches per age group, and a separate check at the end of onCreate sends the user straight to an introduce screen when only one service can be joined. That check runs only after the title bar, option views, fonts and join data are already set up, and it knows the single-option cases by name instead of from the options actually offered. If the screen is opened without a known origin, it stays empty, with nothing the user can pick. The screen should work out its offered options in one place. It should skip straight to the introduce screen whenever exactly one option remains, and show the full selection when the origin is unknown.

Today onCreate reads the `ServiceJoinFrom` extra into `joinFrom`, inflates the title bar, and then splits on `age < 20`. Each half is its own chain of `joinFrom == 1`, `== 2` and `== 3` branches that call `addPrePaidView`, `addPostPaidView(age)` or `addPostPaidPhoneOnlyView` and set a `selectTitle` flag. The two halves differ only in whether the prepaid block is added before or after the postpaid block. The title choice is also duplicated: both halves give the postpaid title only when `joinFrom == 2`.

Near the end of onCreate there is a second decision. When `config.getTelecom()` is not "1" and `joinFrom` is 2 or 3, the activity starts `PostPaidCardIntroduceActivity` or `PrePaidIntroduceActivity` and finishes. This is really the case "only one option ended up on screen". When telecom is not "1", `addPostPaidView` inflates only the card-only layout and `addPostPaidPhoneOnlyView` inflates nothing. So origin 2 leaves just the card option and origin 3 leaves just prepaid. The redirect restates that knowledge in a second form. It also runs only after the views are inflated and wired, the font crawler has walked the content view, and `serviceJoinData` has been filled. All of that work is thrown away a moment later.

The third weakness is the fallthrough. If `joinFrom` is anything other than 1, 2 or 3, neither age branch adds a view. The most likely value is the default -1 when the extra is missing. The container stays empty and the title still says the generic selection text. For a user without user info the left button is hidden and back moves the task to the back, so there is nothing to act on.

I want the offered options to come from one place, and the redirect and the visible layout to both follow from it. I am introducing a small private enum of selection sections: prepaid, postpaid (the phone-and-card or card-only layout), and postpaid phone-only. I am not using one entry per introduce activity. The telecom "1" postpaid layouts are combined layouts, `service_select_postpaid_phone_n_card_fragment` and `service_select_postpaid_card_n_phone_fragment`, chosen by `age < 30`. Splitting them into separate phone and card inflations would change the visual design. Keeping the section granularity lets `addPostPaidView` and `addPostPaidPhoneOnlyView` go on inflating exactly what they inflate now.

A new `buildSections(age)` holds the origin rules that the old comment described. Origin 2 gives postpaid only. Origin 3 pairs prepaid with the phone-only section. Every other value gets the full prepaid-plus-postpaid pair. Under 20 puts prepaid first, and otherwise postpaid comes first, which is the same order both old branches used. The fallback to the full pair for unknown origins is the deliberate behaviour change. I keep `joinFrom` itself untouched, so the extra handed on to the introduce screens is still whatever arrived. Those screens probably use it to route back to this activity, where the same fallback applies again.

From the sections, `collectTargets` derives the introduce activities the user could reach. Prepaid yields `PrePaidIntroduceActivity`. Postpaid yields `PostPaidPhoneBillIntroduceActivity` when phone billing is available, and always `PostPaidCardIntroduceActivity`. Phone-only yields the phone bill activity only when it is available. The order follows the sections. I put the `"1".equals(config.getTelecom())` test behind one `isPhoneBillAvailable` helper. Then `addPostPaidView`, `addPostPaidPhoneOnlyView` and the target list cannot disagree about when the phone option exists.

onCreate then asks one question right after `tmoneyData` and `config` are obtained. If exactly one target remains, it moves to that introduce screen and returns before the title bar is inflated. Otherwise it inflates the title bar as before, adds each section view in order, and sets the title: the postpaid title when `joinFrom == 2`, the generic one otherwise. That matches the old `selectTitle` outcome in every branch. The font crawler and the `serviceJoinData` setup stay where they are. The old trailing redirect block goes away because the early check covers it.

Starting an introduce screen was written out four times: once in the redirect and three times in onClick. Each time it builds the intent, puts `ServiceJoinFrom`, starts the activity, applies `anim_next_in`/`anim_next_out` and finishes. A `moveToIntroduce(Class<?>)` helper does exactly that sequence. The early redirect and the three onClick branches all call it, and the now unused local `callIntent` in onClick goes. The `btn_left` branch stays as it is.

For the same-behaviour check, take telecom "2", age 25, origin 3. Today the phone-only call adds nothing and the prepaid view is inflated. The title, fonts and join data are set up, then the redirect starts `PrePaidIntroduceActivity` and finishes. Under the new lines the sections are phone-only then prepaid, and the only target is `PrePaidIntroduceActivity`. The activity moves there immediately with the same extra and animation. With telecom "2" and origin 2, the single target is the card introduce screen, as before. With telecom "1", origin 2 yields phone and card and origin 3 yields prepaid and phone, so both still show the selection.

For the changed case, take telecom "1", age 15, and a missing extra, so `joinFrom` is -1. Today the container is empty under the generic title. Under the new lines the sections are prepaid then postpaid and the targets are prepaid, phone and card. Because 15 is under 30, the screen shows the prepaid block followed by the phone-and-card layout, with the generic title. With telecom "2" and the same input, it shows prepaid and the card-only layout. That is two targets, so there is no redirect.

Returning early from onCreate after `finish()` is safe. The old redirect also finished inside onCreate, and when that happens the activity never gets to onStart or onResume. `gnbSetting` still runs first, as it does now. `leftButton` and the option fields stay null in that path, but nothing reads them before the activity is destroyed. Skipping `serviceJoinData` there loses nothing, because the old path filled it only to discard it.

I need `java.util.List` and `java.util.ArrayList` as imports. The activity classes are in the same package and already referenced, so they need nothing new. The inbound callers construct intents to this class by class name, which does not change. The extra name and its values, the layouts, the view ids and the click handling stay the same.

A test should pin down the target derivation over the grid of origin, telecom and age. Origins 2 and 3 with telecom other than "1" must start the card and prepaid introduce screens respectively without inflating the selection. Origins 1, 2 and 3 with telecom "1" must show two or three options in the age-dependent order. An absent or unexpected origin must show the full selection, with `ServiceJoinFrom` passed on unchanged when an option is tapped.

@@ -9,6 +9,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldarix.log.LogHelper;
 import com.fenlera.R;
@@ -47,6 +50,13 @@
 	
 	private ServiceJoinData serviceJoinData = null;
 	
+	// one block of the selection screen, each may offer one or more introduce screens
+	private enum SelectSection {
+		PRE_PAID,
+		POST_PAID,
+		POST_PAID_PHONE_ONLY
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,15 @@
 		
 		tmoneyData = TmoneyData.getInstance(getApplicationContext());
 		config = Config.getInstance(getApplicationContext());
+		
+		int age = tmoneyData.getUserAge();
+		List<SelectSection> sections = buildSections(age);
+		List<Class<?>> targets = collectTargets(sections);
+		if(targets.size() == 1) {
+			// only one service can be joined from here, so skip the selection screen
+			moveToIntroduce(targets.get(0));
+			return;
+		}
 		
 		titleBarLayout = (LinearLayout)findViewById(R.id.llTitleBar);
 		
@@ -79,53 +98,14 @@
         
         fragmentContainer  = (LinearLayout)findViewById(R.id.llServiceSelectFragment);
         
-        // joinFrom: 1 = prepaid and postpaid, 2 = postpaid only, 3 = prepaid and phone bill
-    	int age = tmoneyData.getUserAge();
-        if(age < 20) {
-        	int selectTitle = 0;
-        	if(joinFrom == 1) {
-        		addPrePaidView();
-        		addPostPaidView(age);
-        		selectTitle = 0;
-        	}
-        	else if(joinFrom == 2) {
-        		addPostPaidView(age);
-        		selectTitle = 1;
-        	}
-        	else if(joinFrom == 3) {
-        		addPrePaidView();
-        		addPostPaidPhoneOnlyView();
-        		selectTitle = 0;
-        	}
-        	
-        	if(selectTitle == 0) {
-        		titleText.setText(R.string.service_join_select_title);
-        	} else {
-        		titleText.setText(R.string.service_join_postpaid_select_title);
-        	}
-        }
-        else {
-        	int selectTitle = 0;
-        	if(joinFrom == 1) {
-        		addPostPaidView(age);
-        		addPrePaidView();
-        		selectTitle = 0;
-        	}
-        	else if(joinFrom == 2) {
-        		addPostPaidView(age);
-        		selectTitle = 1;
-        	}
-        	else if(joinFrom == 3) {
-        		addPostPaidPhoneOnlyView();
-        		addPrePaidView();
-        		selectTitle = 0;
-        	}
-        	
-        	if(selectTitle == 0) {
-        		titleText.setText(R.string.service_join_select_title);
-        	} else {
-        		titleText.setText(R.string.service_join_postpaid_select_title);
-        	}
+        for(SelectSection section : sections) {
+        	addSectionView(section, age);
+        }
+        
+        if(joinFrom == 2) {
+        	titleText.setText(R.string.service_join_postpaid_select_title);
+        } else {
+        	titleText.setText(R.string.service_join_select_title);
         }
         
         FontChangeCrawler fontChanger = new FontChangeCrawler(this.getAssets(), Config.getInstance(getApplicationContext()).getAssetsFontFileName());
@@ -141,23 +121,6 @@
     	serviceJoinData.setCardNumber(tmoneyData.getCardNumber());
     	serviceJoinData.setGubun("5");
     	serviceJoinData.setPlatform("");
-    	
-    	if(!"1".equals(config.getTelecom())) {
-    		Intent callIntent = null;
-    		if(joinFrom == 2) {
-    			callIntent = new Intent(getApplicationContext(), PostPaidCardIntroduceActivity.class);
-            } else if(joinFrom == 3) {
-            	callIntent = new Intent(getApplicationContext(), PrePaidIntroduceActivity.class);
-            }
-    		
-    		if(callIntent != null) {
-    			callIntent.putExtra("ServiceJoinFrom", joinFrom);
-    			startActivity(callIntent);
-    			overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
-    			
-    			finish();
-    		}
-    	}
 	}
 	
 	private void addPrePaidView() {
@@ -175,7 +138,7 @@
 	private void addPostPaidView(int age) {
 		LayoutInflater inflater = getLayoutInflater();
         View inflateView = null;
-        if("1".equals(config.getTelecom())) {
+        if(isPhoneBillAvailable()) {
         	if(age < 30) {
         		inflateView = inflater.inflate(R.layout.service_select_postpaid_phone_n_card_fragment, null);
             	fragmentContainer.addView(inflateView);
@@ -200,7 +163,7 @@
 	}
 	
 	private void addPostPaidPhoneOnlyView() {
-		if("1".equals(config.getTelecom())) {
+		if(isPhoneBillAvailable()) {
 			LayoutInflater inflater = getLayoutInflater();
 	        View inflateView = null;
 	        inflateView = inflater.inflate(R.layout.service_select_postpaid_only_phone_fragment, null);
@@ -213,6 +176,81 @@
 		}
 	}
 	
+	private List<SelectSection> buildSections(int age) {
+		List<SelectSection> sections = new ArrayList<SelectSection>();
+		
+		// joinFrom: 1 = prepaid and postpaid, 2 = postpaid only, 3 = prepaid and phone bill
+		// any other value is shown like 1 so that the screen never stays empty
+		if(joinFrom == 2) {
+			sections.add(SelectSection.POST_PAID);
+			return sections;
+		}
+		
+		SelectSection postPaidSection = SelectSection.POST_PAID;
+		if(joinFrom == 3) {
+			postPaidSection = SelectSection.POST_PAID_PHONE_ONLY;
+		}
+		
+		// under 20 prepaid comes first, otherwise postpaid comes first
+		if(age < 20) {
+			sections.add(SelectSection.PRE_PAID);
+			sections.add(postPaidSection);
+		}
+		else {
+			sections.add(postPaidSection);
+			sections.add(SelectSection.PRE_PAID);
+		}
+		return sections;
+	}
+	
+	private List<Class<?>> collectTargets(List<SelectSection> sections) {
+		boolean phoneBillAvailable = isPhoneBillAvailable();
+		List<Class<?>> targets = new ArrayList<Class<?>>();
+		
+		for(SelectSection section : sections) {
+			if(section == SelectSection.PRE_PAID) {
+				targets.add(PrePaidIntroduceActivity.class);
+			}
+			else if(section == SelectSection.POST_PAID) {
+				if(phoneBillAvailable) {
+					targets.add(PostPaidPhoneBillIntroduceActivity.class);
+				}
+				targets.add(PostPaidCardIntroduceActivity.class);
+			}
+			else if(section == SelectSection.POST_PAID_PHONE_ONLY) {
+				if(phoneBillAvailable) {
+					targets.add(PostPaidPhoneBillIntroduceActivity.class);
+				}
+			}
+		}
+		return targets;
+	}
+	
+	private void addSectionView(SelectSection section, int age) {
+		if(section == SelectSection.PRE_PAID) {
+			addPrePaidView();
+		}
+		else if(section == SelectSection.POST_PAID) {
+			addPostPaidView(age);
+		}
+		else if(section == SelectSection.POST_PAID_PHONE_ONLY) {
+			addPostPaidPhoneOnlyView();
+		}
+	}
+	
+	private boolean isPhoneBillAvailable() {
+		return "1".equals(config.getTelecom());
+	}
+	
+	private void moveToIntroduce(Class<?> introduceActivity) {
+		Intent callIntent = new Intent(getApplicationContext(), introduceActivity);
+		callIntent.putExtra("ServiceJoinFrom", joinFrom);
+		startActivity(callIntent);
+		overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+		
+		finish();
+	}
+	
 	private boolean hasUserInfo() {
 		if(tmoneyData.getPlatform().equals("") && tmoneyData.getJoinGrade().equals("")) {
 			return false;
@@ -222,7 +260,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent callIntent = null;
 		if(v.getId() == R.id.btn_left) {
         	if(!hasUserInfo()) {
         		moveTaskToBack(true);
@@ -233,28 +270,13 @@
         	}
         }
 		else if(v.getId() == R.id.btnServiceSelectPrePaid || v.getId() == R.id.llServiceSelectPrePaid) {
-			callIntent = new Intent(getApplicationContext(), PrePaidIntroduceActivity.class);
-			callIntent.putExtra("ServiceJoinFrom", joinFrom);
-			startActivity(callIntent);
-			overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
-			
-			finish();
+			moveToIntroduce(PrePaidIntroduceActivity.class);
 		}
 		else if(v.getId() == R.id.btnServiceSelectPostPaidCard || v.getId() == R.id.llServiceSelectPostPaidCard) {
-			callIntent = new Intent(getApplicationContext(), PostPaidCardIntroduceActivity.class);
-			callIntent.putExtra("ServiceJoinFrom", joinFrom);
-			startActivity(callIntent);
-			overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
-			
-			finish();
+			moveToIntroduce(PostPaidCardIntroduceActivity.class);
 		}
 		else if(v.getId() == R.id.btnServiceSelectPostPaidPhone || v.getId() == R.id.llServiceSelectPostPaidPhone) {
-			callIntent = new Intent(getApplicationContext(), PostPaidPhoneBillIntroduceActivity.class);
-			callIntent.putExtra("ServiceJoinFrom", joinFrom);
-			startActivity(callIntent);
-			overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
-			
-			finish();
+			moveToIntroduce(PostPaidPhoneBillIntroduceActivity.class);
 		}
 	}
 
